The popup that offers gold in place of missing steel and fuel gives only one total price on its buy button. When a player is short of both resources, nothing tells them how much of that gold goes to steel and how much to fuel, so they cannot judge which shortage is the expensive one. When both are missing, show the gold price of each resource beside its missing amount. When only one is missing, the popup should look as it does today. The total on the button and the amounts must not change.

The rows for steel and fuel each hold an icon and a label with the missing amount, and the only price the player gets is the sum in `goldCostLabel` on the buy button. Yet the split is already known: the loop in `getBuyButton` works out a `cost` for each of the two resources, stores it in `goldCostMap`, and adds it to `goldCost`. The information exists and simply never reaches the rows.

The obstacle is order. In `initializeLayout` the steel and fuel rows are built first, and `getBuyButton()` is called after them, so `goldCostMap` is still empty at the moment a row would want to read its price. Reading the map from the rows without moving anything would give null for both resources.

I therefore take the pricing loop out of `getBuyButton` and put it in its own private method, `calculateGoldCosts`, called from the constructor just before `initializeAll()`. By that point the exchange map has to be in place, and so does the empty `goldCostMap`; the constructor assigns both ahead of this call. The loop body itself stays the same, so the same resources are priced with the same call and summed the same way.

I considered calling it at the top of `initializeLayout` instead. Several language variants of this popup override `initializeAll` and then call `initializeLayout`, so that would probably work too, but the constructor is the one spot every variant passes through whatever it overrides. It also makes the timing easy to state: prices are settled before the layout is built. Pricing the rows separately with a second conversion call is the other option, and I reject it because two calculations of one figure can drift apart.

Prices belong in the rows only when they tell the player something new. If just steel is missing, its price is by definition the total already on the button, and repeating it would be clutter. `goldCostMap` only ever receives fuel and steel, so a size above one means that both are being bought. `showGoldCostPerResource` makes that check, and both the amount width and the extra cells depend on it.

Take a shortage of 500 steel and 200 fuel, and suppose the conversion prices them at 10 and 4 gold. Under the present code the rows read 500 and 200 and the button reads 14. Under the new code the steel row reads 500, a gold icon and 10, the fuel row reads 200, a gold icon and 4, and the button still reads 14. With only the 500 steel missing, both versions give one row reading 500 and a button reading 10.

Space needs some care, because the amount label currently takes a width of 190 and the row has to sit inside the message panel. When prices are shown I narrow that label to 90 and spend the freed 100 on the gold icon, 25 wide with a left pad of 15, and the price label, 50 wide with a left pad of 10. The row therefore asks for the same width as before. With a single resource the label keeps its 190, so that layout does not move. Very long amounts or prices could still crowd each other, which is worth a look on a device with the largest shortages the game can produce.

The two rows are not quite symmetrical: the steel amount has a top pad of minus 2, and the fuel amount has none. I pass that pad to `addGoldCostToRow` so each price lines up with the amount beside it. The price is written as a plain number, like the total on the button, so that the figures in the rows and the figure they add up to share one format. It also uses the same yellow as the button's cost, which ties it to gold rather than to the resource.

For the overrides in the language variants nothing changes in signature. Those that adjust `getBuyButton` pass offsets, pads or a style, and the overloads keep their parameters and still return the button container. The one difference is that the five-argument version now reads `goldCost` instead of computing it, which holds because the constructor has already filled it. The comments that say the price is computed while the button is built become false, so they have to change along with the code.

A test should pin down three cases. With steel and fuel both present, each row carries its own price and the two prices add up to the number on the button. With steel alone, and again with fuel alone, no price cell appears and the amount label keeps its full width. In each case `goldCost` should equal what the conversion gives for the listed amounts, and it should already be set before the layout is built, since that order is what the rows rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup offering to cover missing steel and fuel by paying gold instead. The constructor
- * stores the map of missing amounts, builds the layout through initializeAll and initializeLayout,
- * and getBuyButton totals the gold price into goldCost and goldCostMap while it builds the button.
+ * stores the map of missing amounts, prices them into goldCost and goldCostMap through
+ * calculateGoldCosts, and builds the layout through initializeAll and initializeLayout. When both
+ * steel and fuel are missing, each row also shows its own share of the gold price.
  * click handles the close, buy and confirm buttons: buying checks the player's gold, may route
  * through a confirmation popup above a threshold, then calls buyResourceFromGold. That method
  * sends the purchase to the server, applies the same difference locally and notifies an optional
@@ -59,8 +60,8 @@
      */
     private DbResource.Resource buyingResource;
     /**
-     * Total gold price, computed once while the layout is built in getBuyButton and read by click
-     * and buyResourceFromGold.
+     * Total gold price, computed once in calculateGoldCosts before the layout is built and read by
+     * getBuyButton, click and buyResourceFromGold.
      */
     private int goldCost;
     private Label goldCostLabel;
@@ -93,6 +94,9 @@
         }
         exchangeContainer = new Container();
 
+        // Priced before the layout is built, because the resource rows read goldCostMap.
+        calculateGoldCosts();
+
         // Runs before the second constructor assigns actor, so actor is still null while the
         // layout is built.
         initializeAll();
@@ -116,6 +120,45 @@
         // Routes the close button's clicks to this popup's click method.
         setListener(this);
         initializeLayout();
+    }
+
+    /**
+     * Prices each missing resource in gold and sums the prices into goldCost.
+     */
+    private void calculateGoldCosts() {
+        // Only fuel and steel are converted to a gold cost
+        goldCost = 0;
+        for(DbResource.Resource resource : resorceExchangeMap.keySet()) {
+            if(resource == DbResource.Resource.FUEL || resource == DbResource.Resource.STEEL) {
+                int cost = DbResource.getGoldCostForResourceFromMap(resorceExchangeMap.get(resource));
+                goldCostMap.put(resource, cost);
+                goldCost += cost;
+            }
+        }
+    }
+
+    /**
+     * The price of a single resource equals the total on the buy button, so the rows show prices
+     * only when more than one resource is priced.
+     */
+    private boolean showGoldCostPerResource() {
+        return goldCostMap.size() > 1;
+    }
+
+    private float getAmountLabelWidth() {
+        return showGoldCostPerResource() ? UIProperties.NINETY.getValue() : UIProperties.ONE_HUNDRED_AND_NINETY.getValue();
+    }
+
+    private void addGoldCostToRow(Container rowContainer, DbResource.Resource resource, float topPad) {
+        if(!showGoldCostPerResource()) {
+            return;
+        }
+        // Icon and price with their left pads take the 100 by which the amount label is narrowed.
+        rowContainer.addImage(UiAsset.POPUP_GOLD_ICON).size(UIProperties.TWENTY_FIVE.getValue(), UIProperties.TWENTY_FIVE.getValue())
+                .padLeft(UIProperties.FIFTEEN.getValue());
+        Label resourceGoldCostLabel = new CustomLabel("" + goldCostMap.get(resource), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21, true));
+        resourceGoldCostLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.GOLDYELLOW));
+        rowContainer.add(resourceGoldCostLabel).width(UIProperties.FIFTY.getValue()).left().padTop(topPad).padLeft(UIProperties.TEN.getValue());
     }
 
     protected void initializeLayout() {
@@ -151,7 +194,8 @@
             // Amounts are locale-formatted, e.g. 1500 may show as "1,500", unlike the plain gold
             // total on the button.
             Label steelCostLabel = new CustomLabel(NumberFormat.getInstance().format(resorceExchangeMap.get(DbResource.Resource.STEEL)), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21, true));
-            steelCostContainer.add(steelCostLabel).width(UIProperties.ONE_HUNDRED_AND_NINETY.getValue()).left().padTop(-UIProperties.TWO.getValue()).padLeft(UIProperties.FOUR.getValue());
+            steelCostContainer.add(steelCostLabel).width(getAmountLabelWidth()).left().padTop(-UIProperties.TWO.getValue()).padLeft(UIProperties.FOUR.getValue());
+            addGoldCostToRow(steelCostContainer, DbResource.Resource.STEEL, -UIProperties.TWO.getValue());
             messageAndButtonContainer.add(steelCostContainer).fillX().padBottom(UIProperties.FIVE.getValue());
         }
         if(resorceExchangeMap.get(DbResource.Resource.FUEL) != null) {
@@ -160,11 +204,10 @@
                     .expand().fill().right().padRight(UIProperties.TWO.getValue());
             Label fuelCostLabel = new CustomLabel(NumberFormat.getInstance().format(resorceExchangeMap.get(DbResource.Resource.FUEL)), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21, true));
             fuelCostLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.OILORANGE));
-            fuelCostContainer.add(fuelCostLabel).width(UIProperties.ONE_HUNDRED_AND_NINETY.getValue()).left().padLeft(UIProperties.FOUR.getValue());
+            fuelCostContainer.add(fuelCostLabel).width(getAmountLabelWidth()).left().padLeft(UIProperties.FOUR.getValue());
+            addGoldCostToRow(fuelCostContainer, DbResource.Resource.FUEL, 0f);
             messageAndButtonContainer.add(fuelCostContainer).fillX().expand().top().padBottom(UIProperties.FIFTEEN.getValue());
         }
-        // Building the button here is also what computes goldCost, so the price is fixed as soon
-        // as the layout exists.
         messageAndButtonContainer.add(getBuyButton()).padBottom(UIProperties.TEN.getValue());
 
         characterAndMessageContainer.add(messageAndButtonContainer).expand().top().right().padTop(UIProperties.TWENTY_EIGHT.getValue()).padRight(UIProperties.FOURTY.getValue());
@@ -199,16 +242,6 @@
         // Pressed state is a plain white image of 233 by 57 drawn at the button origin.
         buyGoldButton.setPressedImage(buyGoldButton.getWhiteImage((int) UIProperties.TWO_HUNDRED_THIRTY_THREE.getValue(),
                 (int) UIProperties.FIFTY_SEVEN.getValue()), 0,0);
-
-        // Only fuel and steel are converted to a gold cost
-        goldCost = 0;
-        for(DbResource.Resource resource : resorceExchangeMap.keySet()) {
-            if(resource == DbResource.Resource.FUEL || resource == DbResource.Resource.STEEL) {
-                int cost = DbResource.getGoldCostForResourceFromMap(resorceExchangeMap.get(resource));
-                goldCostMap.put(resource, cost);
-                goldCost += cost;
-            }
-        }
 
         // libGDX alignment 8 is Align.left; the 36 pad leaves room for the gold icon before the
         // text.
